The statement click events that carry a date range are hard to write correctly. Each one spells out the full six-argument event by hand, repeats the account-statements category, and depends on a bare null or a segment string sitting in exactly the right position. All these values are strings, so a swapped or missing one can still compile and silently record wrong analytics. The layout of a date-range event should be stated once, and each screen should say plainly which value is which. Existing callers must compile unchanged, and every event must carry exactly the values it carries today.

Six factories in this object describe a click that covers a date range: the email event of LedgerStatement, the view event of AuctionBill, both events of WeeklyStatement, the view event of ContractNote and the email event of TradeBook. Each of them calls the FcmEventData constructor directly with six positional arguments: screen, category, action, a fourth value, fromDate and toDate. The only real differences between them are the screen, the action and whether the fourth value is null or equityFno.

The weak point is the fourth position. In four of the six factories it is a bare null, and the comment in LedgerStatement has to explain that this null exists so that the dates land in the fifth and sixth positions. Nothing at the other three null sites says so. Someone who adds another range event has to copy a neighbour and know why the null is there.

The compiler gives little help here. The screen and action constants, equityFno and both dates are all passed as plain values side by side, and they are probably all strings. If fromDate and toDate trade places, or equityFno ends up after the dates, the code most likely still compiles. The result is an analytics event with a value under the wrong heading, and such a mistake produces no exception and no visible symptom in the app.

I want the layout to be written down in one place, so I introduce a private function, dateRangeEvent, inside StatementEvent. It takes screen, action, fromDate, toDate and an optional segment, and it is the only code that arranges a date-range event for the constructor. It also supplies the ACCOUNT_STATEMENTS category, because all six factories pass that same category and none of them has a reason to choose another one.

The segment parameter is a nullable String with a default of null. That matches what the six factories do now: four have nothing to put in the fourth position, and two have equityFno. With the default, LedgerStatement, AuctionBill and WeeklyStatement no longer mention an empty slot at all, while ContractNote and TradeBook state segment = equityFno. I take the word segment from the comment above the ContractNote view event, which already calls that value the segment string.

A shared function alone would only move the risk, since its own parameters are strings too. For that reason the factories call it with named arguments, and its comment asks future callers to do the same. A line such as toDate = toDate is slightly repetitive, but a swapped pair then reads as toDate = fromDate, which stands out in review in a way that two bare names in the wrong order do not.

The simpler alternative is to keep the direct constructor calls and name the arguments there. That depends on the parameter names of FcmEventData, which belongs to another package, and Kotlin does not allow named arguments at all if the class is written in Java. It would also leave the category repeated six times and the null four times. Another option is a small type that holds the two dates, but then the public factories would either change their signatures or wrap their strings immediately, and neither gives callers anything.

I also decide against one function for every kind of event. The factories that carry a single value have no empty slot to explain. Folding them in would mean passing explicit nulls for the dates, and whether that produces the same object as the constructor call they use now depends on FcmEventData. Keeping the new function to date ranges means that it always calls the constructor with six arguments, exactly as the six factories do today.

As an example, take LedgerStatement.emailClickEvent("2021-04-01", "2021-04-30"). Today the constructor receives LEDGER_STATEMENT, ACCOUNT_STATEMENTS, EMAIL_ME_CLICKED, null, "2021-04-01" and "2021-04-30", in that order. Through dateRangeEvent the segment is omitted, so it takes its default of null, and the constructor receives the same six values in the same order.

The other shape is ContractNote.viewClickEvent("EQ", "2021-04-01", "2021-04-30"). Today "EQ" goes into the fourth position and the dates follow it, with the CONTRACT_NOTE screen and the VIEW_CLICKED action. In the new form the factory passes "EQ" as segment, and dateRangeEvent puts segment in the fourth position, ahead of fromDate and toDate. An empty equityFno is also passed on as an empty string, because the default applies only when the argument is left out, not when its value is empty.

Callers notice nothing. The auction bill view model calls AuctionBill.viewClickEvent(fromDate, toDate) and hands the result to its logger, and the trade book view model uses TradeBook.emailClickEvent; both keep their names, parameter order and return type. The function is private to StatementEvent, but the nested objects can call it without a qualifier because they are declared inside that object. I declare screen and action as String, which fits their use as event names; if the constants had another type, the compiler would reject the calls at once.

One comment needs attention. The comment in LedgerStatement talks about the null that keeps the fourth argument empty, and that null no longer appears in the factory. I reword it to say that this screen has no segment, so the fourth argument stays null and the dates land in the fifth and sixth positions. The WeeklyStatement comment about the view event differing only in its action remains true, and so does the ContractNote comment about filling all three value slots.

A test should pin the contents of the events and not the way they are built. For each of the six factories it should pass distinct strings for the two dates, and for equityFno where there is one, and check all six values of the result. Distinct inputs matter, because equal dates would hide a swap. The null in the fourth position deserves its own assertion for the four factories without a segment, and the two WeeklyStatement events should be compared to confirm that only the action differs. How the test reads the values back depends on what FcmEventData exposes, which still has to be checked.

@@ -13,6 +13,25 @@
  * Add new Events to this file.
  */
 object StatementEvent {
+
+    /**
+     * Builds the event for a click that covers a date range. fromDate and toDate always land in
+     * the fifth and sixth arguments. The fourth argument holds the segment and stays null for
+     * screens that have none. Call this with named arguments, because every parameter is a string.
+     */
+    private fun dateRangeEvent(
+        screen: String,
+        action: String,
+        fromDate: String,
+        toDate: String,
+        segment: String? = null
+    ) = FcmEventData(
+        screen,
+        StatementEventConstants.Category.ACCOUNT_STATEMENTS,
+        action,
+        segment,
+        fromDate,
+        toDate)
 
     /**
      * financialYear goes unchanged into the fourth argument, and no other value is set.
@@ -38,16 +57,14 @@
 
     object LedgerStatement {
         /**
-         * The null keeps the fourth argument empty, so fromDate and toDate land in the fifth and
-         * sixth positions.
+         * This screen has no segment, so the fourth argument stays null, and fromDate and toDate
+         * land in the fifth and sixth positions.
          */
-        fun emailClickEvent(fromDate: String, toDate: String) = FcmEventData(
-            StatementEventConstants.Screen.LEDGER_STATEMENT,
-            StatementEventConstants.Category.ACCOUNT_STATEMENTS,
-            StatementEventConstants.Action.EMAIL_ME_CLICKED,
-            null,
-            fromDate,
-            toDate)
+        fun emailClickEvent(fromDate: String, toDate: String) = dateRangeEvent(
+            screen = StatementEventConstants.Screen.LEDGER_STATEMENT,
+            action = StatementEventConstants.Action.EMAIL_ME_CLICKED,
+            fromDate = fromDate,
+            toDate = toDate)
     }
 
     object AuctionBill {
@@ -61,13 +78,11 @@
             StatementEventConstants.Action.EMAIL_ME_CLICKED,
             date)
 
-        fun viewClickEvent(fromDate: String, toDate: String) = FcmEventData(
-            StatementEventConstants.Screen.AUCTION_BILL,
-            StatementEventConstants.Category.ACCOUNT_STATEMENTS,
-            StatementEventConstants.Action.VIEW_CLICKED,
-            null,
-            fromDate,
-            toDate)
+        fun viewClickEvent(fromDate: String, toDate: String) = dateRangeEvent(
+            screen = StatementEventConstants.Screen.AUCTION_BILL,
+            action = StatementEventConstants.Action.VIEW_CLICKED,
+            fromDate = fromDate,
+            toDate = toDate)
     }
 
     object MonthlyStatement {
@@ -83,24 +98,20 @@
     }
 
     object WeeklyStatement {
-        fun emailClickEvent(fromDate: String, toDate: String) = FcmEventData(
-            StatementEventConstants.Screen.WEEKLY_COMBINED_STATEMENT,
-            StatementEventConstants.Category.ACCOUNT_STATEMENTS,
-            StatementEventConstants.Action.EMAIL_ME_CLICKED,
-            null,
-            fromDate,
-            toDate)
+        fun emailClickEvent(fromDate: String, toDate: String) = dateRangeEvent(
+            screen = StatementEventConstants.Screen.WEEKLY_COMBINED_STATEMENT,
+            action = StatementEventConstants.Action.EMAIL_ME_CLICKED,
+            fromDate = fromDate,
+            toDate = toDate)
 
         /**
          * This differs from emailClickEvent only in its action, VIEW_CLICKED.
          */
-        fun viewClickEvent(fromDate: String, toDate: String) = FcmEventData(
-            StatementEventConstants.Screen.WEEKLY_COMBINED_STATEMENT,
-            StatementEventConstants.Category.ACCOUNT_STATEMENTS,
-            StatementEventConstants.Action.VIEW_CLICKED,
-            null,
-            fromDate,
-            toDate)
+        fun viewClickEvent(fromDate: String, toDate: String) = dateRangeEvent(
+            screen = StatementEventConstants.Screen.WEEKLY_COMBINED_STATEMENT,
+            action = StatementEventConstants.Action.VIEW_CLICKED,
+            fromDate = fromDate,
+            toDate = toDate)
     }
 
     object ContractNote {
@@ -114,13 +125,12 @@
          * Unlike the email event, this one fills all three value slots: the segment string first,
          * then the date range.
          */
-        fun viewClickEvent(equityFno: String, fromDate: String, toDate: String) = FcmEventData(
-            StatementEventConstants.Screen.CONTRACT_NOTE,
-            StatementEventConstants.Category.ACCOUNT_STATEMENTS,
-            StatementEventConstants.Action.VIEW_CLICKED,
-            equityFno,
-            fromDate,
-            toDate)
+        fun viewClickEvent(equityFno: String, fromDate: String, toDate: String) = dateRangeEvent(
+            screen = StatementEventConstants.Screen.CONTRACT_NOTE,
+            action = StatementEventConstants.Action.VIEW_CLICKED,
+            segment = equityFno,
+            fromDate = fromDate,
+            toDate = toDate)
     }
 
     object TradeBook {
@@ -128,12 +138,11 @@
          * This has the same argument layout as ContractNote.viewClickEvent, but with the
          * TRADE_BOOK screen and the email action.
          */
-        fun emailClickEvent(equityFno: String, fromDate: String, toDate: String) = FcmEventData(
-            StatementEventConstants.Screen.TRADE_BOOK,
-            StatementEventConstants.Category.ACCOUNT_STATEMENTS,
-            StatementEventConstants.Action.EMAIL_ME_CLICKED,
-            equityFno,
-            fromDate,
-            toDate)
+        fun emailClickEvent(equityFno: String, fromDate: String, toDate: String) = dateRangeEvent(
+            screen = StatementEventConstants.Screen.TRADE_BOOK,
+            action = StatementEventConstants.Action.EMAIL_ME_CLICKED,
+            segment = equityFno,
+            fromDate = fromDate,
+            toDate = toDate)
     }
 }
